The full-screen image viewer only shows each picture fitted to the screen. Small text or detail in a photo is hard to make out, and the one gesture a picture answers to, apart from paging, is a tap that closes the screen.

Let people double-tap a picture to enlarge it around the spot they touched, drag to look around, and double-tap again to go back. Swiping should still reach the neighbouring pictures, and a picture that has been left should be back at normal size. A single tap should still close the viewer, after a brief wait for a possible second tap, but a drag should not.

The viewer's own description says what a page is today: a plain ImageView loaded by Glide, where tapping any image closes the screen. instantiateItem creates that ImageView and sets FIT_CENTER on it, so a picture is always shown whole and at one size. A wide photo on a portrait phone becomes a narrow band, and the person looking at it has no way to get closer.

It is also not possible to simply add a double tap next to the existing click. A normal view click fires on the first release, so the first half of a double tap would already close the screen. Something has to wait and decide whether a tap is single or double. GestureDetector does exactly that: onSingleTapConfirmed arrives only once a second tap is ruled out. The cost is that closing happens a short moment later than now, which seems a fair price and which the task states openly.

I could do the enlarging by scaling the view itself through its scale and translation properties. Touch coordinates would then arrive in the coordinate space of a view that is moving under the finger, which makes dragging jittery. I could also switch to ScaleType.MATRIX, but then the matrix depends on the bitmap's pixel size, and that changes when the full picture replaces the thumbnail. Drawing is the calmer place: a small ImageView subclass that translates and scales the canvas in onDraw and then lets ImageView draw as usual. FIT_CENTER keeps doing its work and touch coordinates stay fixed.

I keep the state as a scale and a pan measured from the centre of the view. With centre c, a point p is drawn at pan + c + scale * (p - c). For the tapped point to stay put when the scale goes from 1 to the zoom factor, the pan has to be (p - c) * (1 - scale). Measuring from the centre also makes the limits symmetric: the picture can move by half of what sticks out of the view, and by nothing if it does not stick out.

That limit has to use the displayed picture and not the view, because FIT_CENTER leaves empty bars. If I limited by the view, a wide photo could be dragged mostly off the bottom of a tall screen. So the limit takes the drawable's intrinsic size times the fit scale times the zoom, subtracts the view size and halves it, never going below zero. It is worked out on demand, so when the full picture arrives during a zoom the next drag already uses its dimensions.

Take a view of 1000 by 1800 and a drawable of 2000 by 1000. The fit scale is 0.5, so it shows as 1000 by 500. Today a double tap at (200, 900) closes the screen on its first tap. With a zoom of 2.5 the picture becomes 2500 by 1250. The horizontal pan is (200 - 500) * (1 - 2.5) = 450, inside the limit of 750, and the tapped point is drawn at 500 + 450 - 750 = 200, right where the finger is. The vertical limit is zero because 1250 is less than 1800, so the band stays centred.

If the finger then drags 400 to the right, onScroll reports a distanceX of -400, the pan would become 850, and it is held at 750. The left edge of the picture now sits on the left edge of the screen. For a tall drawable of 500 by 3000 the fit scale is 0.6, the zoomed size is 750 by 4500, and the limits are zero horizontally and 1350 vertically. That one scrolls up and down while a sideways swipe goes straight to the next picture.

The remaining conflict is with ViewPager, which wants horizontal drags for itself. I could call requestDisallowInterceptTouchEvent while zoomed, but that would trap the user on an enlarged picture, and giving control back in the middle of a gesture is known to upset ViewPager's pointer tracking when several fingers are involved. ViewPager already asks the view under the finger whether it can scroll horizontally before taking a drag. Overriding canScrollHorizontally answers that question honestly: true while there is picture left in that direction, false at the edge. In the first example at pan 750, a new rightward drag asks with a negative direction, 750 < 750 is false, and the pager turns the page.

Two details in that method matter. At normal size it must say false outright, because a rounding error in the fit calculation could otherwise leave a minute limit above zero and block paging. A direction of zero must also be false: ViewPager truncates the movement to an int, and answering true for a sub-pixel move could make it give up a swipe that starts at the edge.

Since a zoomed page can be swiped away, it needs resetting, or it would still be enlarged when the user comes back to it while the pager keeps it alive. onPageSelected is too early, as the outgoing page is still sliding out and would visibly snap. I reset when the scroll state becomes idle, for every page except the current one. The adapter's setPrimaryItem tells me which view is current, so no position bookkeeping is needed. A swipe that is abandoned halfway leaves the current page zoomed, which is what I would expect.

Taking over onTouchEvent means the view no longer raises clicks by itself, so onSingleTapConfirmed calls performClick. The listener installed in instantiateItem stays in charge of what a tap does, and anything that triggers performClick directly, such as accessibility services, keeps working. I disable long-press detection in the detector; with it on, a slow press would no longer count as a tap and a drag that follows a pause would be ignored. What does change is that a vertical drag released over the picture stops counting as a click. That is necessary for looking around and sensible at normal size too.

A double tap before anything has loaded has no drawable to measure, so it does nothing. I leave pinch out, since it brings the multi-touch trouble with ViewPager and is not needed to make detail readable. One limit I accept is sharpness: Glide probably decodes at about the size of the view, so the zoom enlarges those pixels and does not fetch new ones. Loading originals would cost a lot of memory per page and can be considered separately.

Nothing changes for whoever opens the viewer. The feed adapter passes its photo URLs, the tapped position and the measured size of the small picture, and the intent keys and ImageSize are not involved here.

Tests should pin down the page view's behaviour: a double tap at a known point gives the expected pan, a drag stops at the limit, and a picture that fits along an axis does not move along it. canScrollHorizontally deserves its own cases for normal size, mid-picture, both edges and direction zero. It is also worth checking that a confirmed single tap reaches the click listener while a double tap does not, and that a page left zoomed is back at normal size once the pager is idle.

@@ -2,17 +2,22 @@
  * Full-screen viewer that pages through a list of image URLs, starting at a chosen index.
  * startImagePagerActivity packs the URLs, the start index and an optional ImageSize into the
  * intent. process reads them back, installs ImageAdapter and jumps to that index. Each page is a
- * plain ImageView loaded by Glide, with a small-size thumbnail when the size has positive
- * dimensions, and tapping any image closes the screen. The "n/total" indicator is refreshed on
- * each page change and hidden when there is only one image.
+ * ZoomImageView loaded by Glide, with a small-size thumbnail when the size has positive
+ * dimensions. A single tap on any image closes the screen, a double tap zooms in on the touched
+ * spot or back out, and a zoomed image can be dragged around. The "n/total" indicator is
+ * refreshed on each page change and hidden when there is only one image.
  */
 package com.jalriro.android.activity.friends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动浏览一组图片，从点中的那张开始；点图片返回。
+ * 全屏看图：左右滑动浏览一组图片，从点中的那张开始；双击放大或还原，放大后可拖动；单击图片返回。
  */
 public class ImagePagerActivity extends JalriRoBaseActivity {
 
@@ -48,6 +53,10 @@
      */
     private ArrayList<String> imgUrls = new ArrayList<String>();
     private ImageSize imageSize;
+    /**
+     * The page the pager currently shows, kept up to date by ImageAdapter.setPrimaryItem.
+     */
+    private View currentPage;
 
     /**
      * 打开看图页
@@ -94,6 +103,21 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Waiting until the pager rests keeps the outgoing image from snapping back to
+                // normal size while it is still sliding out.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView && page != currentPage) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
+            }
         });
     }
 
@@ -136,7 +160,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ImagePagerActivity.this);
+            ZoomImageView image = new ZoomImageView(ImagePagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +193,143 @@
             // pager's range drop their image views.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentPage = (View) object;
+        }
+    }
+
+    /**
+     * ImageView that zooms by transforming its canvas, so the view's own bounds and touch
+     * coordinates never change. It expects the FIT_CENTER scale type.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float NORMAL_SCALE = 1f;
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final GestureDetector gestureDetector;
+        private float scale = NORMAL_SCALE;
+        /**
+         * Distance in pixels between the centre of the image and the centre of the view.
+         */
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the rest of the gesture would not be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    // The distances are positive when the finger moves left or up.
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap, and a drag may start after a pause.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        boolean isZoomed() {
+            return scale > NORMAL_SCALE;
+        }
+
+        void resetZoom() {
+            scale = NORMAL_SCALE;
+            panX = 0;
+            panY = 0;
+            invalidate();
+        }
+
+        private void zoomAt(float x, float y) {
+            if (getDrawable() == null) {
+                // Nothing has been loaded yet.
+                return;
+            }
+            scale = ZOOM_SCALE;
+            // This pan keeps the touched point under the finger.
+            panTo((x - getWidth() / 2f) * (1 - scale), (y - getHeight() / 2f) * (1 - scale));
+        }
+
+        private void panTo(float x, float y) {
+            float limitX = maxPanX();
+            float limitY = maxPanY();
+            panX = Math.max(-limitX, Math.min(limitX, x));
+            panY = Math.max(-limitY, Math.min(limitY, y));
+            invalidate();
+        }
+
+        /**
+         * Half of what sticks out of the view, or 0 when the zoomed image fits on this axis.
+         */
+        private float maxPanX() {
+            Drawable drawable = getDrawable();
+            return drawable == null ? 0
+                    : Math.max(0, (drawable.getIntrinsicWidth() * fitScale(drawable) * scale - getWidth()) / 2);
+        }
+
+        private float maxPanY() {
+            Drawable drawable = getDrawable();
+            return drawable == null ? 0
+                    : Math.max(0, (drawable.getIntrinsicHeight() * fitScale(drawable) * scale - getHeight()) / 2);
+        }
+
+        private float fitScale(Drawable drawable) {
+            return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * ViewPager asks this before it takes a horizontal drag, so the page turns only when the
+         * image has no more to show in that direction.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed() || direction == 0) {
+                return false;
+            }
+            float limit = maxPanX();
+            return direction > 0 ? panX > -limit : panX < limit;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
